The offer tests exercise editing only for store discounts and coupons. A buy-and-get offer or a special price is only ever added and deleted. Nothing checks that their editors reopen prefilled from the tapped row, or that submitting an edit replaces that row rather than appending another. Every delete is also confirmed with YES, so answering NO is never checked to leave the lists alone and start nothing. Cover editing of the two remaining offer kinds and a declined delete on each of the four lists. These are everyday paths through the offers screen.

The test class walks HomeActivity's four offer lists through their editors. For store discounts and coupons it covers a full cycle: add, edit through the row's edit_textview, and delete. For buy-and-get offers and special prices it only adds a second row and then deletes both. The edit control exists on those rows too, since row() binds each kind through the same adapter path and the other kinds find R.id.edit_textview on their rows. Whether DiscountBuyOneGetOne and SpecialPrice reopen with the entry's values, and whether their submit updates in place, is simply not tested.

The store discount test shows what an edit has to prove. It checks that the editor opens prefilled, that one row remains after submitting, and that the row shows the new value. I want the same three facts for the other two kinds. The prefilled check carries extra weight there because their state sits in spinners rather than EditTexts. A spinner that quietly falls back to position 0 would still submit something.

For the buy-and-get offer, the seeded row reads "Buy Butter Chicken 1 & Get Butter Naan 2". The existing add test says quantity position n shows as quantity n. So an edit of that row should open with Butter Chicken and Butter Naan selected in the product spinners, position 1 in the buy quantity spinner and position 2 in the get quantity spinner. I then switch the get product to Gulab Jamun and the get quantity to position 1. After pickDates and new times of 12:00 and 21:15 and a submit, backHome must show exactly one row reading "Buy Butter Chicken 1 & Get Gulab Jamun 1". Its end text must be "Valid upto " followed by the dashed end date and " 21:15:00". Today the only buy-get row texts checked come from the seeded listing and an add, where the edited row never exists.

For the special price, the seeded row is Paneer Tikka at ₹ 220 with a special price of ₹ 199. The edit should open with Paneer Tikka selected, "₹ 220" in productPrice_TextView and "199" in productSpecailPrice_EditView. I type 180, pick dates and submit. One row must remain, still Paneer Tikka at ₹ 220, now ₹ 180, with the dashed end date and no time.

Reading a product spinner's selection needs a small helper. choose() already casts spinner items to MenudetailModel and compares getItem_name(). Its comment says the cast holds only for product spinners. A companion that returns the item name of getSelectedItem() follows the same rule, so its comment says so rather than pretending it works for quantity spinners. The quantity spinners are read directly through getSelectedItemPosition(). Position is what the tests already reason about for them.

The add test asserts that an add starts its editor with no extras. The edit side of that contrast is never asserted for any kind, so both new edit tests check that the editor's intent has extras. That needs assertNotNull, which the static imports do not yet include. I add it next to the other Assert imports.

I also considered checking the seeded dates when the edit opens. The seeded start and end dates appear nowhere in this class, though, not even as rendered row text. So each edit picks fresh dates with pickDates and pickTime, and the comparison rests on `end`, which the class already controls.

The second gap is the delete confirmation. delete() taps delete_textview and always presses android.R.id.button1, the dialog's positive button. No test presses the negative button. A bug that posts the deletion before asking, or in both branches, would pass every current test, because each test answers YES anyway. I want a NO path. I keep the existing one-argument delete(View) as it is, since every current caller means YES. It becomes a thin call into a two-argument form that presses button1 or button2 by a boolean. The comment on the button ids is extended to name button2 as the negative button.

A declined delete is checked on all four lists from one offers screen. For each list I decline the delete of row 0. Then shadowOf(home).getNextStartedActivity() must be null, because a confirmed delete is what starts the HomeActivity that backHome() follows. The latest dialog must also no longer be showing. After the loop each list still holds one row, first on the same screen and then on a fresh screen built by offers(). The fresh screen reads the lists again, so it catches a deletion that went through but was not reflected locally. Under the current helpers this case cannot be written at all. Under the new form, delete(row, false) on the seeded store discount leaves rows(..., listView_store_offer) at 1. delete(row) behaves as before: it presses button1, and the following backHome finds the started intent.

An edge case concerns getNextStartedActivity: it consumes the intent it returns. In the declining test nothing is started, so calling it once per list is safe. If a NO ever did start something, the first call would fail on that list, which pinpoints the offending kind.

The row() helper binds position 0 into a view made for the last row. With one row in each list, that is its own view, so the declined test's rows behave like the ones in offersMenuListsTheSeededOffersOfEachKind. In the edit tests each list has one row before and after, so the view is again its own. The lists stay at a single row, which is the point: an edit that appended would make rows() return 2.

The class comment says tests tap an add, edit or delete control. That is still true, but it does not mention that a delete may be declined. I add a sentence there so the overview matches the new section. The new tests sit next to the other listing and editing tests, and the declining test gets its own section before the helpers.

No existing assertion changes. The new checks only add to what the screen must do: editors for all four kinds reopen prefilled and update in place, and NO on the confirmation leaves everything as it was.

@@ -4,7 +4,8 @@
  * either from its options menu or, through offers(), with the "NextActivity" extra that opens the
  * offers. It then taps an add, edit or delete control and fills the editor through its fields,
  * spinners and date and time pickers. After submitting, backHome() follows the intent the editor
- * or delete starts to a fresh HomeActivity whose lists are read again. Validation tests submit
+ * or delete starts to a fresh HomeActivity whose lists are read again. A delete may also be declined,
+ * which must leave every list as it was and start nothing. Validation tests submit
  * incomplete editors, read the field error or the latest toast, and check that the editor is not
  * finishing.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +261,56 @@
         assertEquals(1, rows(home, R.id.listView_buy_get));
     }
 
+    @Test
+    public void buyGetOfferIsEditedInPlace() {
+        HomeActivity home = offers();
+        row(home, R.id.listView_buy_get, 0).findViewById(R.id.edit_textview).performClick();
+        DiscountBuyOneGetOne edit = next(home, DiscountBuyOneGetOne.class);
+        // Unlike an add, an edit opens with the entry's extras, and the spinners show the seeded
+        // offer: Butter Chicken at quantity 1 and Butter Naan at quantity 2.
+        assertNotNull(edit.getIntent().getExtras());
+        assertEquals("Butter Chicken", selected(edit, R.id.spinner_buy_product_offer));
+        assertEquals("Butter Naan", selected(edit, R.id.spinner_get_product_offer));
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_buy_product_offer_quantity)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_get_product_offer_quantity)).getSelectedItemPosition());
+        choose(edit, R.id.spinner_get_product_offer, "Gulab Jamun");
+        ((Spinner) edit.findViewById(R.id.spinner_get_product_offer_quantity)).setSelection(1);
+        settle();
+        // Fresh dates and times are picked so the row's end text can be compared against end.
+        pickDates(edit);
+        pickTime(edit, R.id.relative_start_time, 12, 0);
+        pickTime(edit, R.id.relative_to_time, 21, 15);
+        submit(edit);
+        home = backHome(edit);
+        // Still one row: the edit replaced the offer rather than appending another.
+        assertEquals(1, rows(home, R.id.listView_buy_get));
+        View offer = row(home, R.id.listView_buy_get, 0);
+        assertEquals("Buy Butter Chicken 1 & Get Gulab Jamun 1", text(offer, R.id.Buy_textview));
+        assertEquals("Valid upto " + date(end, "-") + " 21:15:00", text(offer, R.id.offerenddate_textview));
+    }
+
+    @Test
+    public void specialPriceIsEditedInPlace() {
+        HomeActivity home = offers();
+        row(home, R.id.listView_special_price, 0).findViewById(R.id.edit_textview).performClick();
+        SpecialPrice edit = next(home, SpecialPrice.class);
+        assertNotNull(edit.getIntent().getExtras());
+        // The seeded entry reopens on Paneer Tikka with its regular and special prices.
+        assertEquals("Paneer Tikka", selected(edit, R.id.spinner_buy_product_offer));
+        assertEquals("₹ 220", text(edit, R.id.productPrice_TextView));
+        assertEquals("199", text(edit, R.id.productSpecailPrice_EditView));
+        type(edit, R.id.productSpecailPrice_EditView, "180");
+        pickDates(edit);
+        submit(edit);
+        home = backHome(edit);
+        assertEquals(1, rows(home, R.id.listView_special_price));
+        View special = row(home, R.id.listView_special_price, 0);
+        assertEquals("Paneer Tikka", text(special, R.id.product_name_textview));
+        assertEquals("₹ 220", text(special, R.id.price_textview));
+        assertEquals("₹ 180", text(special, R.id.specialprice_textview));
+        assertEquals("Valid upto " + date(end, "-"), text(special, R.id.offerenddat_etextview));
+    }
+
     // ---- the checks the editors make before posting ----
 
     @Test
@@ -429,6 +481,29 @@
         assertFalse(special.isFinishing());
     }
 
+    // ---- declining a delete ----
+
+    @Test
+    public void decliningADeleteKeepsEveryListAndStartsNothing() {
+        HomeActivity home = offers();
+        int[] lists = {R.id.listView_store_offer, R.id.listView_coupons, R.id.listView_buy_get, R.id.listView_special_price};
+        for (int list : lists) {
+            delete(row(home, list, 0), false);
+            // Answering NO must not send the user anywhere, so there is no HomeActivity to rebuild,
+            // and the confirmation must be gone.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        for (int list : lists) {
+            assertEquals(1, rows(home, list));
+        }
+        // A fresh offers screen reads the lists again and still finds every seeded entry.
+        home = offers();
+        for (int list : lists) {
+            assertEquals(1, rows(home, list));
+        }
+    }
+
     // ---- helpers ----
 
     /** An editor opened while offline (so it loaded no products), then used once back online. */
@@ -498,9 +573,15 @@
 
     /** Taps the row's delete and answers YES. */
     private static void delete(View row) {
+        delete(row, true);
+    }
+
+    /** Taps the row's delete and answers YES or, when confirm is false, NO. */
+    private static void delete(View row, boolean confirm) {
         row.findViewById(R.id.delete_textview).performClick();
-        // android.R.id.button1 is the positive button of the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // android.R.id.button1 is the positive button of the confirmation dialog and
+        // android.R.id.button2 its negative one.
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
         settle();
     }
 
@@ -561,6 +642,13 @@
         throw new AssertionError("no item " + itemName);
     }
 
+    /** The item name of the product a product spinner shows as selected. */
+    private static String selected(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        // As in choose(), the cast holds only for product spinners.
+        return ((MenudetailModel) spinner.getSelectedItem()).getItem_name();
+    }
+
     private static String date(Calendar c, String sep) {
         return date(c, sep, false);
     }
